A parent batch is not valid without its UIN_INP value, yet the only way to build one is to create an empty object and remember to call the setter afterwards. Callers should be able to create a parent batch with its UIN_INP already supplied.

The class marks `uininp` as the one required element (`@XmlElement(name = "UIN_INP", required = true)`). All the other fields are optional: boxed numbers that are left out when null, a lazily created `metalList`, and a nullable `gemstone`. Even so, the class only has the implicit no-argument constructor. Every caller has to write `new BatchParentType()` and then `setUININP(...)`. Forgetting the second call produces an object that serialises without its mandatory element. A constructor that takes the UIN_INP fits the single field the schema insists on.

A constructor is better here than something like a fluent setter, because it ties the required value to creation, and the rest of the class already uses plain getters and setters. I am not putting the optional fields into that constructor. Leaving them out keeps the optional ones optional and avoids a long list of nullable `Long` arguments that would be easy to mix up.

Declaring a one-argument constructor removes the implicit default constructor. That would break JAXB, which needs a no-argument constructor to unmarshal. It would also break `ObjectFactory`, which returns `new BatchParentType()`, and probably other code that builds parent lists the same way. So I declare an explicit public no-argument constructor alongside the new one, and that path behaves exactly as it does today. Passing null to the new constructor is the same as calling `setUININP(null)`. I add no validation, so it does not throw where the setter would not. I also extend the field comment so readers know the value can be supplied at construction.

Today `new BatchParentType("12345")` does not compile, and `new BatchParentType()` gives `getUININP()` returning null. With the change, `new BatchParentType("12345").getUININP()` returns "12345", while `getQuantity()` and `getGemstone()` stay null and `getMetalList()` is still empty. `new BatchParentType()` still yields a null `uininp`. A test should check both constructors, and should check that an unmarshalled instance still populates `uininp` from UIN_INP.

@@ -17,7 +17,8 @@
 public class BatchParentType {
 
 	// Mandatory UIN_INP element naming the parent batch. propOrder refers to the field name
-	// uininp.
+	// uininp. It can be supplied up front through the constructor that takes it, or later
+	// through setUININP.
 	@XmlElement(name = "UIN_INP", required = true)
 	protected String uininp;
 	// Boxed like the other numbers here, so a null quantity, weight or weightRaw is left out
@@ -32,6 +33,23 @@
 	protected Long weightRaw;
 
 	/**
+	 * Creates an empty parent batch. JAXB and {@link ObjectFactory} rely on
+	 * this constructor.
+	 */
+	public BatchParentType() {
+	}
+
+	/**
+	 * Creates a parent batch with its mandatory UIN_INP already set.
+	 * 
+	 * @param uininp
+	 *            allowed object is {@link String }
+	 */
+	public BatchParentType(String uininp) {
+		this.uininp = uininp;
+	}
+
+	/**
 	 * Gets the value of the uininp property.
 	 * 
 	 * @return possible object is {@link String }
